The Vastu tips screen shows every entry as one long expandable list, and there is no way to narrow it. Someone looking for advice about, say, the entrance or the kitchen has to scroll and open headers one at a time. The adapter should support a search text that limits the groups to entries whose title or description contains it, ignoring case. Tags in the HTML descriptions should not count as matches. Matches should be visibly marked in the headers. Clearing the text must bring back the full list, and without a search the adapter must behave exactly as it does today.

Today the adapter holds a single reference, datas, which is the very list the activity passes to the constructor. Every group method reads from it directly. getGroupCount returns its size, getGroupView reads the Title and getChildView renders the Description through setHtml. Nothing in the class can hide entries, so the only way to show fewer tips would be for the activity to mutate its own vastuList. That would destroy the full set it needs when the search is cleared.

The header comment promises that the list is kept as is and that the group count tracks its current size. I want to keep that promise whenever no search is active. The activity builds the adapter with new VastuAdapter(VastuActivity.this, vastuList), and it may well keep adding to that list and calling notifyDataSetChanged. Copying the list in the constructor would quietly break that. So I keep two references: allDatas is the caller's list, never copied, and datas is what the group methods show. While the query is empty, datas points at allDatas itself, so behaviour without a search is identical to today. Only when a query is set does datas become a fresh list of matching entries.

The public entry point is a filter method taking the search text. It trims the text, stores it as query, with null treated as empty, and calls notifyDataSetChanged. I considered implementing Filterable with an android.widget.Filter instead. Filter runs performFiltering on a worker thread, and here the source list is the caller's live ArrayList. Iterating it off the main thread while the activity might add to it on the main thread is a race I would rather not introduce. The entries are a short list of tips, so matching synchronously on the calling thread is cheap and keeps everything on the thread that already owns the list.

The actual rebuild lives in applyQuery, and I call it from an override of notifyDataSetChanged rather than from filter alone. That way, if the activity changes vastuList and notifies while a search is active, the visible entries are rebuilt from the new contents. Without this, datas would be a stale snapshot. filter calls notifyDataSetChanged, which calls applyQuery and then super, so there is no recursion and only one place decides what is visible.

Matching looks at the raw Title and at the Description with tags removed. The descriptions are HTML, which is why getChildView uses setHtml. A naive contains on the raw string would match "b" or "p" against every entry that uses those tags, which makes short queries useless. A replaceAll with the pattern of an angle bracket, anything but a closing bracket, and a closing bracket, replaced by a space, is enough for tips like these. Using a space rather than nothing keeps words on either side of a tag from running together. Entities such as &amp; are not decoded, so a search for "&" can still hit the entity text. I accept that as a small limit rather than pulling in an HTML parser.

For case-insensitive comparison I deliberately avoid toLowerCase. Lowercasing can change a string's length for some characters in some locales. The highlight has to place spans at exact offsets in the original title, so a match index found in a lowercased copy could point at the wrong characters. Instead I scan with String.regionMatches with ignoreCase true, which compares char by char against the original text. One helper, indexOfIgnoreCase, serves both the filter test and the highlight loop, so the two can never disagree about what counts as a match. It returns -1 for a null text, which covers a null Title or Description during filtering without throwing. A null Title still throws in getGroupView as the existing comment says. That path is unchanged, and an entry with a null title can still be filtered in through its Description.

The header marking happens where the title is set. lblListHeader.setText(headerTitle) becomes setText(highlight(headerTitle)). With an empty query, highlight returns the plain string, so the header is exactly what it is today. Otherwise it wraps the title in a SpannableString and puts a BackgroundColorSpan over every occurrence, continuing the search from the end of each match. The loop always advances because an active query is never empty, since it was trimmed and checked. I use a background span rather than a bold or style span because the title already uses the bold typeface, so another weight change would not show. The colour is a semi-transparent yellow held in a static constant built with Color.argb, which fits on top of the card background the header already dims.

Highlighting only the header is a conscious scope choice. The child is an HtmlTextView that renders the Description through setHtml. Injecting spans into its parsed output would mean either rewriting the HTML or reaching into the rendered text after setHtml. Both are fragile. The group list is what the user scans while searching, and the header mark tells them which entries matched on the title. An entry that matched only through its description shows unmarked, which is honest.

There is one subtle alignment point between filter and highlight. Filtering tests the raw Title, while getGroupView highlights the trimmed title. Because the query is itself trimmed, it starts and ends with non-whitespace. Any occurrence of it inside the raw title therefore also lies inside the trimmed title, so an entry kept for its title always shows at least one mark.

Take an example. Suppose one entry has Title " Main Entrance " and Description "<p>Face the <b>north</b> east</p>". With the present code that entry is always one of the groups and its header reads "Main Entrance". After filter("entr"), the raw title matches, the entry is kept, and highlight finds "Entr" at offset 5 of "Main Entrance", so characters 5 to 9 get the background. After filter("North"), the title has no match, but the stripped description " Face the  north  east " contains "north". The entry is kept with an unmarked header, and expanding it shows the same rendered description as before. After filter("b"), the title has no "b" and the stripped description has none either, so the entry is dropped, even though the raw HTML contains a b tag. That is exactly the case the stripping exists for. After filter("") or filter(null), datas is allDatas again and every entry returns.

Besides filter, I add getQuery. It lets the activity restore the search box text, for example after a configuration change, without tracking the value separately. No existing method changes signature. The constructor keeps its parameters, and the group and child methods keep reading datas, so the construction in the activity compiles and behaves as before. Nothing needs to change in the activity until it wires a search field to filter.

With hasStableIds false and ids equal to positions, ExpandableListView probably keeps expanded state by position across a notify. So after narrowing the list, a group that was open may appear open at a position now held by a different entry. I leave collapsing to the activity, which owns the list view, and the comments I add do not claim otherwise. The typeface fields are untouched. font_type is still assigned only in getGroupView, which the class comment already states.

A test should pin down several things. Without a query, getGroupCount equals the caller's list size, including after the caller adds an item and notifies. A query matches regardless of case. Tag names alone never match. A null or blank query restores every entry. A change to the source list under an active query is reflected after notifyDataSetChanged. For highlighting, a title with two occurrences of the query should carry two spans at the correct offsets, and an empty query should give a plain String rather than a Spannable.

@@ -2,12 +2,18 @@
  * Feeds VastuModel.Data entries to an ExpandableListView: each entry is one group, whose header
  * shows the trimmed Title, with exactly one child that renders the Description as HTML. Group and
  * child views are reused whenever the list passes in a convertView. The list given to the
- * constructor is kept as is, so the group count always equals its current size.
+ * constructor is kept as is, so while no search query is set the group count equals its current
+ * size. A query narrows the groups to entries whose Title or Description contains it, ignoring
+ * case, and marks every match inside the header title.
  */
 package com.garrilio.vastu.compass;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,18 @@
      * null until at least one header has been built.
      */
     Typeface font_type, bold_font_type;
+    /** The entries currently shown; the same list as allDatas while no query is set. */
     private ArrayList<VastuModel.Data> datas;
+    /** The list passed to the constructor, never copied, so later changes to it show up. */
+    private ArrayList<VastuModel.Data> allDatas;
+    /** The trimmed search text; empty means every entry is shown. */
+    private String query = "";
+    /** Semi-transparent yellow laid behind each match in a header title. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 235, 59);
 
     public VastuAdapter(Context context, ArrayList<VastuModel.Data> vastuList) {
         this._context = context;
+        this.allDatas = vastuList;
         this.datas = vastuList;
     }
 
@@ -71,6 +85,42 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Shows only the entries whose Title or Description contains the given text, ignoring case.
+     * HTML tags in the Description are not searched. A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed search text in use, or an empty string when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible entries are rebuilt first, so changes to the original list are searched too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            datas = allDatas;
+            return;
+        }
+        ArrayList<VastuModel.Data> matches = new ArrayList<>();
+        for (VastuModel.Data data : allDatas) {
+            if (indexOfIgnoreCase(data.Title, query, 0) >= 0
+                    || indexOfIgnoreCase(stripTags(data.Description), query, 0) >= 0) {
+                matches.add(data);
+            }
+        }
+        datas = matches;
     }
 
     @Override
@@ -107,7 +157,7 @@
         // Besides swapping the up or down arrow, setSelected passes the expanded state to any
         // state-based drawable on the indicator.
         IVgroupindicator.setSelected(isExpanded);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(highlight(headerTitle));
         return convertView;
     }
 
@@ -134,4 +184,42 @@
         // Answers cannot be selected or clicked; only the headers respond to taps by expanding.
         return false;
     }
+
+    /** Marks every occurrence of the query in the text with a light background. */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
+    /** Replaces HTML tags with spaces so only the visible words of a Description are searched. */
+    private static String stripTags(String html) {
+        return html == null ? null : html.replaceAll("<[^>]*>", " ");
+    }
+
+    /**
+     * Finds part in text from the given index, comparing case-insensitively character by
+     * character so that match positions line up with the original text. Returns -1 when text
+     * is null or does not contain part.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
